A grouped detail entity always reports its members as packed edge to edge. Its width is 1 plus the summed widths of the members that have a size aspect, with nothing in between. A group that should show gaps between its members therefore reports a width that is too narrow, and its center sits too far left.

I want a gap between members that can be set per group. The reported width should include one gap between each pair of neighbouring sized members, and the setting should survive save and load. Groups that never set a gap, including existing saved groups, must keep today's width and save exactly as they do now.

In `calculateDimensions`, `xDim` starts at 1.0 and adds `getXDimension()` for every member whose `IceSizeProvisoryAspect` is non-null. `zDim` starts at 1.0 and keeps the tallest `getHeight()`. That width is the only thing that decides how wide the group is. `calculateGeometricCenter` then puts the center at half of it. Nothing in that sum leaves room between members, so the entity has no way to describe a group whose members stand apart.

I plan to add a per-entity float spacing. It will be stored in a field, start at 0.0 in the constructor, and be exposed through a getter and a setter. The setter clamps negative values to 0. A negative gap would overlap members and could shrink the width below the flush total, which makes no sense for a group. The setter also calls the existing `setDetailsModified()`. The child detail entities are then flagged for a redraw, the same way `solve` flags them.

In `calculateDimensions` the gap goes only between sized members. I count the sized members as the loop runs and add the spacing before every sized member except the first. Members with no size aspect are already ignored for width, so they add no gap either. A group with one sized member, or none, keeps exactly the old width.

Here is an example with member widths 10 and 20 and heights 30 and 25. The present lines give x = 1 + 10 + 20 = 31 and z = 30. With a spacing of 2, the new lines give x = 1 + 10 + 2 + 20 = 33, and z stays 30. The center then moves from 15.5 to 16.5. With a spacing of 0 the result is 31, as today. I will update the comment above the loop to give both figures, since its current wording would no longer describe everything the loop does.

I considered pushing the gap into each member's width, or into the starting value of 1. Neither is right. The gap sits between members, so its total depends on how many neighbours there are, not on a fixed offset. Adding it before each sized member after the first, inside the loop, does this without a second pass over the collection.

Persistence has to keep existing saves unchanged. In `writeXMLFields` I write a `memberSpacing` text element after the member block, but only when the spacing is non-zero. A group without a gap then writes exactly the same elements as before. The element is written even when there are no members or pending codes, because the gap belongs to the group and not to its member list. In `setFieldInfoFromXML` I read it with `getStringValueFromXML` and a null default, because the file already uses that call for the `entID` values. A missing element gives 0. Non-numeric text makes `Float.parseFloat` throw, in the same way the existing `Long.parseLong` throws for a bad id. The loaded value is clamped like the setter's. I assign the field directly rather than calling the setter, so loading does not mark details modified before the tree is fully rebuilt.

The `detailEntityCount` and `entIDn` handling stays exactly as it is, including the rule that the count is written only when members or pending codes exist. Callers that use `getEntitiesToDetail` see the same collection as before. The new getter lets the grouped elevation and plan detail aspects offset members by the same gap. Those aspects probably lay members out by summed widths today, and whether they should read the spacing still has to be checked. This change covers the group's own dimensions and the saved setting.

A test should pin down several cases. Widths 10 and 20 give x = 31 with no spacing and x = 33 with a spacing of 2. A single sized member plus an unsized member gets no gap. A negative value passed to the setter reads back as 0. A save with spacing 0 contains no `memberSpacing` element. A save with spacing 2.5 reloads as 2.5, and loading data with no `memberSpacing` element gives 0.

@@ -58,12 +58,18 @@
 	 * Resolved members; null until set or until solve finds a match.
 	 */
 	private Collection<IceEntity> entitiesToDetail;
+	/**
+	 * Gap placed between neighbouring sized members when the group width is calculated; 0 keeps
+	 * the members flush.
+	 */
+	private float memberSpacing;
 
 	public GroupedDetailEntity(String name, TypeObject type, OptionObject option)
 	{
 		super(name, type, option);
 		entityCodes = null;
 		entitiesToDetail = null;
+		memberSpacing = 0.0f;
 	}
 	
 	/**
@@ -88,6 +94,21 @@
 	public Collection<IceEntity> getEntitiesToDetail()
 	{
 		return this.entitiesToDetail;
+	}
+	
+	/**
+	 * Sets the gap placed between neighbouring sized members; negative values are treated as 0.
+	 * Details are marked modified so they are redrawn with the new width.
+	 */
+	public void setMemberSpacing(float spacing)
+	{
+		this.memberSpacing = Math.max(0.0f, spacing);
+		setDetailsModified();
+	}
+	
+	public float getMemberSpacing()
+	{
+		return this.memberSpacing;
 	}
 	
 	@Override
@@ -172,12 +193,21 @@
 			xmlW.writeTextElement("detailEntityCount", dec + "");
 		}
 
+		// The spacing is written only when set, so groups without a gap save exactly as before.
+		if (memberSpacing != 0.0f)
+		{
+			xmlW.writeTextElement("memberSpacing", memberSpacing + "");
+		}
 	}
 
 	@Override
 	protected void setFieldInfoFromXML(Node node, DefaultMutableTreeNode tree, PersistentFileManager.FileReader reader)
 	{
 		super.setFieldInfoFromXML(node, tree, reader);
+
+		// A missing memberSpacing element reads as 0, so older saves keep flush members.
+		String spacing = XmlFileUtilities.getStringValueFromXML("memberSpacing", node, null);
+		memberSpacing = spacing != null ? Math.max(0.0f, Float.parseFloat(spacing)) : 0.0f;
 
 		// With a count of 0, entityCodes is left unchanged; a missing entIDn element is skipped,
 		// and non-numeric text makes parseLong throw.
@@ -201,11 +231,13 @@
 	{
 		super.calculateDimensions();
 		
-		// Width starts at 1 and adds each sized member's X dimension; height starts at 1 and keeps
-		// the largest. For example, widths 10 and 20 with heights 30 and 25 give x = 31 and z =
-		// 30. Members without a size aspect are ignored.
+		// Width starts at 1 and adds each sized member's X dimension, plus memberSpacing before
+		// every sized member after the first; height starts at 1 and keeps the largest. For
+		// example, widths 10 and 20 with heights 30 and 25 give x = 31 and z = 30, or x = 33 with
+		// a spacing of 2. Members without a size aspect are ignored and add no gap.
 		float xDim = 1.0f;
 		float zDim = 1.0f;
+		int sizedCount = 0;
 		Collection<IceEntity> entities = this.getEntitiesToDetail();
 		if(entities != null)
 		{
@@ -214,7 +246,12 @@
                 IceSizeProvisoryAspect entAware = entity.findAspect(IceSizeProvisoryAspect.class);
                 if(entAware != null)
                 {
+                    if(sizedCount > 0)
+                    {
+                        xDim += memberSpacing;
+                    }
                     xDim += entAware.getXDimension();
+                    sizedCount++;
                     
                     float entZ = entAware.getHeight();
                     if(entZ > zDim)
